MoveLocationChunkDataSerializer always reads by asking the decoder for the index of the next element, even when the format announces that every element is present and in descriptor order. For such formats the question is wasted work, and a decoder written around ordered reading has to keep an index protocol going just for this class. Please let MoveLocationChunkData be read straight through in element order when the decoder offers that, with no index requests. Formats that do not offer it, Json among them, must decode exactly as today, and the written output must not change for any format.

At present deserialize has one way of reading. It sets decoding to true and enters a loop that calls decodeElementIndex, handles index 0, 1 or 2, and leaves when it receives -1. That suits a keyed format, where elements can come in any order or be absent. It never asks the decoder whether any of this is necessary.

The kotlinx.serialization library has a method for that question. CompositeDecoder.decodeSequentially returns true when the format can deliver all elements strictly in order. The caller may then skip decodeElementIndex and read the elements one after another. The default answer is false, and as far as I know Json keeps that default, so the method mainly matters for compact binary formats that write values without keys.

Take a format that answers true and holds an empty suggestedLocations, the message "Go" and one following character. Under the present lines the loop calls decodeElementIndex four times and receives 0, 1, 2 and -1, with an element read after each of the first three answers. Under the new lines decodeSequentially is called once, the same three elements are read in the same order, and decodeElementIndex is not called at all. The three local variables end up with the same values: an empty list, "Go" and a list of one.

Now take the Json text {"message":"Go"}. The decoder answers false to decodeSequentially, so the loop runs as it does now. It receives index 1, reads the message, receives -1 and stops. Both list variables stay null after the loop, as they do today, and the class comment already says that absent lists become empty. The only difference on this route is the one extra call that returns false.

The ordered read needs the same indices and the same list serializers as the loop. Today the indices are bare numbers in the when branches and again in serialize. The casts to KSerializer<List<SuggestedLocation>> and KSerializer<List<FollowingCharacter>> are likewise spelled out in both functions. A second read path written in that style would add a third copy of each, and a wrong number beside an unchecked cast would only show up at run time. So I give the indices names and put each cast into one private property, and then use these in every function.

I make those two properties getters rather than stored values. MoveLocationChunkData.serializers holds entries that are read through value, which are probably Lazy instances. If I stored the serializers, those entries would be resolved while this object is being initialised, which is earlier than today and could meet an initialisation cycle. With getters they are resolved only when childSerializers, deserialize or serialize needs them, as now. The cost is an array access for each list, which is negligible.

That also makes the local serializers variable unnecessary in both deserialize and serialize. The comment that explains reading it once before the loop has to go with it. Its concern is still met, because childSerializers now takes the list serializers from the same two properties as the read and write code, so they cannot drift apart.

The seen variable is a further question. Each branch sets a bit in it, but the loop condition only looks at decoding, and all three elements are declared optional, so there is no missing-field check for it to feed. Keeping it would mean either filling it in on the ordered path for no purpose or leaving it inconsistent between the two paths. I drop it, and no decoded value depends on it.

For the control flow I consider an if and else with the whole loop inside the else branch. That would indent every line of the loop for no change in meaning. The decoding flag already decides whether the loop runs, so the ordered branch reads its three elements and sets decoding to false. The loop is then skipped, and the closing steps after it serve both paths without being repeated. The comment above the loop should say that it now applies to the other formats only.

An explicit null message needs care on the ordered path. A format that stores every element still has to represent null somehow, so I read the message with decodeNullableSerializableElement, just as the loop does. The format's own null marker is then honoured. I pass no previous value in the ordered branch, because nothing has been read before it; the parameter defaults to null, which is also what the variables hold at that point.

One risk lies in formats that contradict themselves. If an encoder answers false to shouldEncodeElementDefault, serialize leaves out an empty list, and if the matching decoder then answers true to decodeSequentially, the ordered read will take the wrong bytes for the first element. A decoder that answers true promises that all elements are there, so this would be a fault in the format and not something to guard against here. The library's default for shouldEncodeElementDefault is true, which fits ordered formats. If the project has a custom format, its answers to the two methods still have to be checked against each other.

On the writing side nothing may change. The conditions in serialize keep their meaning: an element is written when the format asks for defaults, when a list is not empty, or when the message is not null. The named indices have the values 0, 1 and 2, so the calls reach the encoder with the same arguments. The descriptor keeps its serial name, its element names and their order, so stored data stays readable.

Tests should pin down both routes. A small decoder that answers true to decodeSequentially and throws from decodeElementIndex proves that the index is never requested, and it should be tried with a null message as well as with "Go". For Json, three inputs are worth keeping: the keys in reverse order, only the message, and an empty object. A round trip through Json should also confirm that an empty suggestedLocations is still omitted under the default settings.

@@ -22,12 +22,28 @@
 /**
  * Serializer for MoveLocationChunkData with two lists and a nullable message, all optional on
  * input; absent lists become empty, and empty lists are left out of output unless the format
- * encodes defaults.
+ * encodes defaults. Formats that hold every element in order are read without asking for indices.
  */
 object MoveLocationChunkDataSerializer : GeneratedSerializer<MoveLocationChunkData> {
+  private const val SUGGESTED_LOCATIONS = 0
+  private const val MESSAGE = 1
+  private const val CHARACTERS_FOLLOWING = 2
+
   /**
-   * The element order here fixes the indices 0 to 2 shared by childSerializers, deserialize and
-   * serialize.
+   * The list serializers are looked up on each access, so that creating this object does not
+   * resolve the entries of MoveLocationChunkData.serializers.
+   */
+  private val suggestedLocationsSerializer: KSerializer<List<SuggestedLocation>>
+    get() = MoveLocationChunkData.serializers[SUGGESTED_LOCATIONS].value as
+        KSerializer<List<SuggestedLocation>>
+
+  private val charactersFollowingSerializer: KSerializer<List<FollowingCharacter>>
+    get() = MoveLocationChunkData.serializers[CHARACTERS_FOLLOWING].value as
+        KSerializer<List<FollowingCharacter>>
+
+  /**
+   * The element order here must match SUGGESTED_LOCATIONS, MESSAGE and CHARACTERS_FOLLOWING, which
+   * deserialize and serialize use, and the order of childSerializers.
    */
   override val descriptor: SerialDescriptor =
       PluginGeneratedSerialDescriptor("com.example.app.features.world.data.model.MoveLocationChunkData",
@@ -42,42 +58,45 @@
    * only the message serializer is built here.
    */
   override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
-      MoveLocationChunkData.serializers[0].value,
+      suggestedLocationsSerializer,
       String.serializer().nullable,
-      MoveLocationChunkData.serializers[2].value,
+      charactersFollowingSerializer,
       )
 
   override fun deserialize(decoder: Decoder): MoveLocationChunkData {
     val input: CompositeDecoder = decoder.beginStructure(descriptor)
-    // Read once before the loop, so every list element uses the same serializer entries as
-    // childSerializers.
-    val serializers = MoveLocationChunkData.serializers
     var suggestedLocations: List<SuggestedLocation>? = null
     var decoding = true
-    var seen = 0
     var message: String? = null
     var charactersFollowing: List<FollowingCharacter>? = null
-    // Loops over keys in input order until decodeElementIndex returns -1; an unknown index throws
-    // UnknownFieldException.
+    if (input.decodeSequentially()) {
+      // The format holds every element in descriptor order, so no index is asked for.
+      suggestedLocations = input.decodeSerializableElement(descriptor, SUGGESTED_LOCATIONS,
+          suggestedLocationsSerializer)
+      message = input.decodeNullableSerializableElement(descriptor, MESSAGE, String.serializer())
+      charactersFollowing = input.decodeSerializableElement(descriptor, CHARACTERS_FOLLOWING,
+          charactersFollowingSerializer)
+      decoding = false
+    }
+    // Other formats loop over keys in input order until decodeElementIndex returns -1; an unknown
+    // index throws UnknownFieldException.
     while (decoding) {
       when (val index = input.decodeElementIndex(descriptor)) {
         -1 -> {
           decoding = false
         }
-        0 -> {
-          suggestedLocations = input.decodeSerializableElement(descriptor, 0,
-              serializers[0].value as KSerializer<List<SuggestedLocation>>, suggestedLocations)
-          seen = seen or 1
+        SUGGESTED_LOCATIONS -> {
+          suggestedLocations = input.decodeSerializableElement(descriptor, SUGGESTED_LOCATIONS,
+              suggestedLocationsSerializer, suggestedLocations)
         }
-        1 -> {
+        MESSAGE -> {
           // The message is nullable, so an explicit null and a missing key both leave it null.
-          message = input.decodeNullableSerializableElement(descriptor, 1, String.serializer(), message)
-          seen = seen or 2
+          message = input.decodeNullableSerializableElement(descriptor, MESSAGE,
+              String.serializer(), message)
         }
-        2 -> {
-          charactersFollowing = input.decodeSerializableElement(descriptor, 2,
-              serializers[2].value as KSerializer<List<FollowingCharacter>>, charactersFollowing)
-          seen = seen or 4
+        CHARACTERS_FOLLOWING -> {
+          charactersFollowing = input.decodeSerializableElement(descriptor, CHARACTERS_FOLLOWING,
+              charactersFollowingSerializer, charactersFollowing)
         }
         else -> throw UnknownFieldException(index)
       }
@@ -94,20 +113,20 @@
    */
   override fun serialize(encoder: Encoder, value: MoveLocationChunkData) {
     val output: CompositeEncoder = encoder.beginStructure(descriptor)
-    val serializers = MoveLocationChunkData.serializers
     // List equality compares contents, so this condition is true for any non-empty list.
-    if (output.shouldEncodeElementDefault(descriptor, 0) ||
+    if (output.shouldEncodeElementDefault(descriptor, SUGGESTED_LOCATIONS) ||
         value.suggestedLocations != emptyList<String>()) {
-      output.encodeSerializableElement(descriptor, 0,
-          serializers[0].value as KSerializer<List<SuggestedLocation>>, value.suggestedLocations)
+      output.encodeSerializableElement(descriptor, SUGGESTED_LOCATIONS,
+          suggestedLocationsSerializer, value.suggestedLocations)
     }
-    if (output.shouldEncodeElementDefault(descriptor, 1) || value.message != null) {
-      output.encodeNullableSerializableElement(descriptor, 1, String.serializer(), value.message)
+    if (output.shouldEncodeElementDefault(descriptor, MESSAGE) || value.message != null) {
+      output.encodeNullableSerializableElement(descriptor, MESSAGE, String.serializer(),
+          value.message)
     }
-    if (output.shouldEncodeElementDefault(descriptor, 2) ||
+    if (output.shouldEncodeElementDefault(descriptor, CHARACTERS_FOLLOWING) ||
         value.charactersFollowing != emptyList<String>()) {
-      output.encodeSerializableElement(descriptor, 2,
-          serializers[2].value as KSerializer<List<FollowingCharacter>>, value.charactersFollowing)
+      output.encodeSerializableElement(descriptor, CHARACTERS_FOLLOWING,
+          charactersFollowingSerializer, value.charactersFollowing)
     }
     output.endStructure(descriptor)
   }
